The pause menu test switches the visual effects off from the options panel and checks that the snow stops. It never switches them back on, so nothing shows that the option works in both directions or that the snow comes back afterwards. A setting that can only be proven to turn off is half tested. The test should also turn the effects back on and check that snow falls again. It should then confirm that snow keeps falling after the call-ended screen and after a confirmed restart, so the setting and the effect hold across those paths.

The single test walks through every pause menu item in turn on level 2, a snowy speed race. The options step opens the menu at item 2 and waits for the options panel. It presses down twice and then left, and asserts that `effectsEnabled` on `GameCanvas2` is now false. It goes back with left soft, resumes with fire, and then checks that the size of the effects' `fillList` does not change over a second. That shows effects can be disabled. From then on the test runs with effects off, so the help, call-ended, restart and main menu steps all run without snow and say nothing about it.

The gap is plain in the lines. Turning the option on again is never exercised. The only snow assertion that expects any snow at all is the opening `snowflakes() > 0`, made before anyone touches the options. If enabling were broken, or if the effects layer stopped producing flakes once it had been disabled, this test would still pass.

To cover both directions without copying the whole options sequence twice, I will lift it into a helper, `setEffects(boolean on)`. It opens the menu at item 2, presses fire, waits for `optionsMenu`, and presses down twice. Then it presses right to switch the effects on or left to switch them off. It asserts that `effectsEnabled` equals the requested value, goes back with left soft, waits for the main panel, resumes with fire and waits for the menu to close. The off case keeps exactly the key presses and wait conditions the test uses today. The `assertFalse` becomes `assertEquals(on, ...)`, which for `false` checks the same thing. The unused `menu` local that `open(2)` returned goes away with the inline block.

Pressing right for "on" assumes the options row uses left and right as off and on rather than as a toggle. `GameHost` already exposes `LEFT`, `DOWN`, `LEFT_SOFT` and `RIGHT_SOFT`, so it very probably has `RIGHT` as well, but that still has to be checked. I prefer right over pressing left a second time. If left sets "off" outright, a second left would leave the effects off and the new assertion would fail for the wrong reason. With right, the `assertEquals(true, ...)` pins down exactly what the option is meant to do.

For "snow falls again" I need the opposite of the existing stillness check. Comparing two samples taken a second apart could flake if the list happens to hold the same count at both instants. So a second helper, `waitForSnowFalling`, samples `snowflakes()` once and then uses `GameHost.waitUntil` to wait until the size differs from that sample. That reuses the polling the file already relies on for other state changes and needs no fixed sleep. When snow is being added or removed, the size changes within the wait. When nothing is drawn, it stays put and the wait fails with the message "the snow falling".

Here is an example. Today, after the options step, `snowflakes()` might read 40 and again 40 a second later. The test passes, and nothing after it looks at snow. With the new lines the same 40/40 stillness check still holds right after switching off. Then `setEffects(true)` asserts `effectsEnabled` is true. If the flake count sampled next is, say, 40 and a moment later 43, the wait ends and the test carries on. If enabling did nothing, the count would stay at 40 and the wait would fail instead of the test passing silently.

Because effects are now back on for the rest of the run, the later steps can carry a snow check cheaply. After the call-ended screen, fire returns to the pause menu and a second fire closes it. At that point the race should be running with snow, so I call `waitForSnowFalling()` right after that `waitForClosed()`. That checks that hiding and showing the app does not silence the effects.

After the confirmed restart, the test waits for the title card, presses fire and waits for racing. There I add an assertion that `effectsEnabled` is still true, followed by `waitForSnowFalling()`. `effectsEnabled` is read from `GameCanvas2` by class name, so it is probably static and should survive the reload. The point of asserting it is to catch a restart that resets the preference, and to show the new stage starts its snow under that preference. A freshly loaded stage may begin with an empty list that grows, and the "differs from the sample" condition handles that as well as a steady churn.

Nothing else in the test changes. The resume, help, right-soft close, call-ended and main menu steps keep their presses and assertions, and no check is dropped or loosened. The comment over the options step stays accurate, since that step still switches effects off, goes back and resumes. The new step gets its own comment in the same style describing the switch back on.

In the end the test pins down that the options panel can set the effects both off and on. It checks that turning them off stops new snow and turning them on brings it back, and that snow keeps falling after an interruption and after a restart while the setting stays on.

@@ -56,6 +56,35 @@
         return ((Number) GameHost.get(GameHost.get(GameHost.get("GameCanvas2", "effects"), "fillList"), "size")).intValue();
     }
 
+    // Switches the effects in the options of the pause menu, goes back and resumes the race
+    private static void setEffects(boolean on) throws Exception {
+        open(2);
+        GameHost.press(GameHost.FIRE);
+        GameHost.waitUntil("the options", new GameHost.Condition() {
+            public boolean holds() throws Exception {
+                return GameHost.get(GameHost.get("GameCanvas2", "pauseMenu"), "optionsMenu") != null;
+            }
+        });
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(on ? GameHost.RIGHT : GameHost.LEFT);
+        assertEquals(on, ((Boolean) GameHost.get("GameCanvas2", "effectsEnabled")).booleanValue());
+        GameHost.press(GameHost.LEFT_SOFT);
+        waitForMainPanel();
+        GameHost.press(GameHost.FIRE);
+        waitForClosed();
+    }
+
+    // the snow list changing while the race runs: flakes are being drawn
+    private static void waitForSnowFalling() throws Exception {
+        final int flakes = snowflakes();
+        GameHost.waitUntil("the snow falling", new GameHost.Condition() {
+            public boolean holds() throws Exception {
+                return snowflakes() != flakes;
+            }
+        });
+    }
+
     @Test
     public void eachPauseMenuItemWorksAndCloses() throws Exception {
         GameHost.startToMenu();
@@ -71,25 +100,15 @@
         assertFalse(paused());
 
         // options: the effects switched off, back, resume: no more snow is drawn
-        Object menu = open(2);
-        GameHost.press(GameHost.FIRE);
-        GameHost.waitUntil("the options", new GameHost.Condition() {
-            public boolean holds() throws Exception {
-                return GameHost.get(GameHost.get("GameCanvas2", "pauseMenu"), "optionsMenu") != null;
-            }
-        });
-        GameHost.press(GameHost.DOWN);
-        GameHost.press(GameHost.DOWN);
-        GameHost.press(GameHost.LEFT);
-        assertFalse(((Boolean) GameHost.get("GameCanvas2", "effectsEnabled")).booleanValue());
-        GameHost.press(GameHost.LEFT_SOFT);
-        waitForMainPanel();
-        GameHost.press(GameHost.FIRE);
-        waitForClosed();
+        setEffects(false);
         Thread.sleep(1000);
         int flakes = snowflakes();
         Thread.sleep(1000);
         assertEquals("no snow drawn", flakes, snowflakes());
+
+        // options again: the effects switched back on, back, resume: the snow falls again
+        setEffects(true);
+        waitForSnowFalling();
 
         // help, then back with right soft, which also closes the menu
         open(3);
@@ -117,6 +136,7 @@
         assertNotNull(GameHost.get("GameCanvas2", "pauseMenu"));
         GameHost.press(GameHost.FIRE);
         waitForClosed();
+        waitForSnowFalling();
 
         // restart, confirmed: the race loads again
         open(1);
@@ -126,6 +146,9 @@
         GameHost.waitForTitleCard();
         GameHost.press(GameHost.FIRE);
         waitForRacing();
+        // the effects stay on across the restart
+        assertTrue(((Boolean) GameHost.get("GameCanvas2", "effectsEnabled")).booleanValue());
+        waitForSnowFalling();
 
         // main menu, confirmed
         open(4);
